Mutant1 can only report the third shortest word, and the rank is fixed deep inside it: the length guard asks for at least 3 words and the result is always read from position 2. Anyone exploring this variant's sort-and-clean behaviour at other ranks, such as the shortest or second shortest, has no way to ask for that. Please let callers request the word at any rank (1 = shortest), with the rank validated. thirdShortest must behave exactly as it does today.

Today thirdShortest checks for null and for fewer than 3 words. It then sorts the caller's array in place by length through the Arrays.asList view and copies the sorted list into noDuplicates. Every later word whose length matches the current reference word `last` is removed from that copy, and the method finally returns noDuplicates.get(2). The number 3 appears twice, once in the length guard and once, as index 2, in the return. Nothing else in the method depends on which rank is wanted, so the rank is a hard-coded parameter of an otherwise general procedure.

I want a public nthShortest(String words[], int n) that holds the whole body, with thirdShortest reduced to a delegation with n = 3. The alternative is to copy the body into a second method and change the two constants, but that would let the two drift apart. It would also defeat the point, because this class exists to carry one specific behaviour, including the quirks noted in its comments: the stable sort, the in-place reordering of the caller's array, and remove(s) dropping the first equal string. A caller asking for another rank should see exactly those quirks. Delegating keeps one copy of them.

The rank gets its own check. A value below 1 would otherwise end up as get(-1) or as a confusing length comparison, so I reject it with an IllegalArgumentException carrying the message "Rank must be at least 1". The null check and the "Array input too short" message stay as they are, and the length guard becomes words.length < n. For thirdShortest, n is always 3. That means the rank check can never fire on that path, the null case still throws a bare IllegalArgumentException, and arrays of 0 to 2 words still get the same message. I place the rank check first because it concerns the argument the caller chose, not the data.

I deliberately do not add a guard on noDuplicates.size(). After duplicate-length cleaning the list can be shorter than the array. Today that surfaces as an IndexOutOfBoundsException from get(2), and tests of this mutant may rely on that exact failure. A new IllegalArgumentException there would change thirdShortest's observable behaviour. nthShortest simply inherits the same behaviour at get(n - 1), and the javadoc says so. The comment above the return also needs rewording, because it names "the third shortest element".

For {"a", "bb", "cc", "ddd"}, the current code sorts the array (already in length order) and removes "cc" because it has the same length as "bb". It returns "ddd" from {"a", "bb", "ddd"}. With the new method, n = 1 gives "a", n = 2 gives "bb", and n = 3 (and therefore thirdShortest) still gives "ddd". For n = 4 the input passes the length guard, since it has 4 words, but get(3) on a three-element list throws IndexOutOfBoundsException. n = 0 throws the new rank message. In every case except n = 0 the caller's array is left sorted by length, as before.

Tests should pin down several things. thirdShortest must still return "ddd" for the example above and still reorder its argument. nthShortest(words, 1) and (words, 2) should give "a" and "bb". A rank of 0 should give the new IllegalArgumentException. A rank larger than the array length should give "Array input too short". A rank that survives the length guard but exceeds the cleaned list should still throw IndexOutOfBoundsException. Since Mutant probably declares only thirdShortest, nthShortest is an extra public method on this class and needs no change to the interface or the sibling mutants.

@@ -7,10 +7,27 @@
 
 public class Mutant1 implements Mutant{
     public String thirdShortest(String words[]) {
+        return nthShortest(words, 3);
+    }
+
+    /**
+     * Returns the word at rank n (1 for the shortest) after the same length sort and
+     * duplicate-length cleaning that thirdShortest uses. The caller's array is reordered
+     * in place, exactly as for thirdShortest.
+     *
+     * @param words the words to rank
+     * @param n the rank to return, starting at 1
+     * @throws IllegalArgumentException if n is below 1, words is null or has fewer than n entries
+     * @throws IndexOutOfBoundsException if fewer than n words remain after cleaning
+     */
+    public String nthShortest(String words[], int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("Rank must be at least 1");
+        }
         if (words == null) {
             throw new IllegalArgumentException();
         } else {
-            if (words.length < 3) {
+            if (words.length < n) {
                 throw new IllegalArgumentException("Array input too short");
             }
 
@@ -50,8 +67,9 @@
                     }
                 }
             }
-            /** Return the third shortest element of the cleaned arrayList */
-            return noDuplicates.get(2);
+            /** Return the element at rank n of the cleaned arrayList. If cleaning left fewer
+             * than n elements this throws IndexOutOfBoundsException, as for the third shortest */
+            return noDuplicates.get(n - 1);
         }
     }
 }
